The reward record list puts one blank spacer row above the records, but that one-row offset is written as a bare literal in three separate places: the item count, the view type check and the position-to-index conversion when binding. The binding code also fetches the same record from the list twice and spells out the divider visibility as a full if/else. The offset should be stated once and the binding made simpler, with the list looking and behaving exactly as it does now.

The adapter places a single spacer row at position 0 and shifts every record down by one. Today that shift appears three times as a plain literal: getItemCount returns 1 + list.size() (or 1 for a null list), getItemViewType tests position == 0, and onBindViewHolder subtracts 1 with i -= 1. The three only stay consistent because each hard-codes the same number. If anyone ever adds a second spacer or a summary row, all three have to change together, and missing one would quietly shift the bindings and either drop the last record or read past the end of the list. onBindViewHolder also reassigns its own parameter, calls list.get(i) twice for one row, and uses a four-line if/else just to pick between INVISIBLE and VISIBLE for the divider.

I want one private constant, HEADER_COUNT, holding the number of rows before the first record, and I want the three places to derive their arithmetic from it. getItemCount becomes HEADER_COUNT plus the list size, or plus 0 when the list is null. getItemViewType returns HEADER for any position below HEADER_COUNT. onBindViewHolder computes a local index as i - HEADER_COUNT rather than reassigning i, fetches the bean once, and sets the divider visibility with a single conditional expression. I prefer a constant over a small helper method that maps a position to a bean, because all three users need only the number, and a helper would hide the very offset the file's opening comment describes.

I leave onCreateViewHolder and the ViewHolder constructor alone. The constructor still keys off type > 0, and the comment on the view type values still correctly warns that ITEM must stay above HEADER. The HEADER and ITEM values themselves do not change. The single caller builds the adapter from an activity and a list of SignListBean through the public constructor, and that signature stays as it is. I also keep the existing comments about the divider and the null list, adjusting their wording only where they now refer to the header count.

With HEADER_COUNT set to 1, behaviour is identical. Take a list of three records. Today getItemCount gives 1 + 3 = 4. Position 0 is HEADER, and position 3 becomes i = 2, which equals list.size() - 1, so its divider is INVISIBLE and it shows the third record. Under the new lines the count is 1 + 3 = 4. Position 0 is below HEADER_COUNT and so is HEADER, and position 3 gives index 2, which is again the last record with an INVISIBLE divider. For a null list, today's count is 1, and the new expression gives 1 + 0 = 1, so only the spacer is shown and the list is never read. For an empty list both versions give 1.

A test should pin down the count for null, empty and three-item lists, the view type at positions 0 and 1, and that binding the last position hides the divider while an earlier one shows it. With those cases fixed, the same checks would also catch any later change to the header count that leaves one of the three users behind.

@@ -26,6 +26,11 @@
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    /**
+     * Number of spacer rows before the first record; positions below this value are headers and
+     * every record sits this many positions below its list index.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context context;
     private List<SignListBean> list;
 
@@ -56,32 +61,29 @@
             return;
         }
 
-        // Converts the adapter position into a list index by removing the header; for a list of 3,
-        // positions 1 to 3 map to indexes 0 to 2.
-        i -= 1;
+        // Converts the adapter position into a list index by removing the header rows; for a list
+        // of 3, positions 1 to 3 map to indexes 0 to 2.
+        int index = i - HEADER_COUNT;
+        SignListBean bean = list.get(index);
 
         // The last record hides its divider; INVISIBLE keeps the space the line takes, so the last
         // row has the same height as the rest.
-        if (i == list.size() - 1) {
-            viewHolder.line.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        viewHolder.line.setVisibility(index == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        viewHolder.tvContent.setText(String.format("完成签到获得%d积分", list.get(i).getPoint()));
-        viewHolder.tvTime.setText(list.get(i).getTimeStr());
+        viewHolder.tvContent.setText(String.format("完成签到获得%d积分", bean.getPoint()));
+        viewHolder.tvTime.setText(bean.getTimeStr());
     }
 
     @Override
     public int getItemCount() {
-        // A null list still counts the header, so the adapter shows only the spacer and never
-        // reads the list.
-        return list != null ? 1 + list.size() : 1;
+        // A null list still counts the header rows, so the adapter shows only the spacer and
+        // never reads the list.
+        return HEADER_COUNT + (list != null ? list.size() : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : ITEM;
+        return position < HEADER_COUNT ? HEADER : ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
